Picking an input-tax-credit option depends on fragile timing, and the option labels are scattered. The screen asks for the rate screen first and only then records the choice in the process-wide "ITC" and "percentage" properties, so it relies on startActivity returning before the new screen starts. The new screen's Intent carries nothing. Each of the four buttons also repeats the same listener with its label buried inside it.

The choice should be recorded before the launch and also travel with the launch itself. The button-to-label pairs should live in one place. What each button shows must stay exactly the same.

Today `showProducts` builds an Intent for DisplayServiceRateActivity and calls `startActivity` on it. Only after that does it write the tapped label into the system property "ITC" and the text "NULL" into "percentage". The comment above the method admits the order works only because `startActivity` returns before the new activity is created. That holds on a normal device, but it is an assumption about the framework's scheduling rather than something this code controls. The Intent itself carries no extras, so the system properties are the only path the choice can take.

The second weakness is in `onCreate`. Four anonymous `View.OnClickListener` classes differ only in the string they pass to `showProducts`. The label text is the real value the rate screen looks up, so it matters that the text stays exact. Right now it sits in four separate blocks, and adding a fifth choice means writing a fifth copy of the listener.

I want to fix both within the same hand-off. The first part is ordering: `showProducts` should write "ITC" and "percentage" first and call `startActivity` last. Then no reader of those properties depends on when the activity manager gets round to creating the next screen. I also put the same two values on the Intent as extras under the same key names, "ITC" and "percentage". The rate screen then has a way to get the choice from its own Intent. Nothing is taken away from the current path: the properties are still written with the same keys and the same values, and "NULL" stays the literal text.

I keep the system properties rather than replacing them. DisplayServiceRateActivity probably reads them in its `onCreate`. The matching screen that stores the same label under "percentage" probably relies on this screen resetting that key to "NULL". Dropping the properties would break both, and that is a stored contract between screens, not something to change from this side alone. The extras only add to it.

For the buttons, I gather the pairs into two parallel arrays, `ITC_BUTTON_IDS` and `ITC_LABELS`, matched by position. One `choiceListener` field finds the tapped view's id in the id array and passes the label at the same index to `showProducts`. In `onCreate`, the four listener blocks become a loop over the ids that attaches that one listener through `findViewById`. To add a choice, you then add an id and a label to the table and a button to the layout.

I considered a `switch` on `v.getId()`, but that would just move the four labels into four `case` arms. It would also break if the resource ids are ever not compile-time constants, as happens in library modules. A `Map` from id to label would need boxed keys and a new import for four entries, which is more than the job needs. A linear scan over four ids is cheap and clear.

The existing comment that sits inside the `btnSameRate` listener moves to the long "Same rate of GST…" label in the table, so it still sits next to the text it explains. The file header says each listener passes a fixed label and that the properties are the whole story. I reword it to describe the shared listener and the extras. The comment above `showProducts` gets rewritten too, because its claim that the Intent carries no extras, and its reasoning about values written after the launch, both stop being true.

I keep the four `Button` fields and their `findViewById` bindings exactly as they are. They are private, but I am not removing anything just because it looks unused. The `onCreate` comment about `validateLicenseDate` and `showAd` running after every button is bound but before any listener is attached stays true, because the loop still comes after those two calls.

An example shows the result is unchanged. Tapping `btnNoITC` today runs its own listener, which calls `showProducts("No ITC")`. That starts the activity and then sets "ITC" to "No ITC" and "percentage" to "NULL". With the new lines, the shared listener finds `R.id.btnNoITC` at index 1, takes "No ITC", and sets the same two properties. It then puts "ITC" = "No ITC" and "percentage" = "NULL" on the Intent and starts the activity. Tapping `btnSameRate` finds index 3 and passes the full "Same rate of GST and compensation cess as on supply of similar goods" text, the same string as before. The existing lookup test clicks `btnNoITC` and reads `tvRate` on the screen it opens, so it should see the same rate.

There is one edge case. If `startActivity` ever throws, for instance because the target activity is missing from the manifest, the properties are now already written, whereas before they were not. That is harmless, since the next tap overwrites them, but it is a difference. The listener simply ignores a view whose id is not in the table, which cannot happen with the current wiring because only table ids get the listener. The two arrays must stay the same length and in matching order. A mismatch would quietly send the wrong label, and that is the main thing a test should guard against.

For tests, I want each of the four buttons clicked in turn to leave the matching exact label in "ITC" and "NULL" in "percentage". The Intent of the started activity should carry the same two extras. The existing `tvRate` check for "No ITC" should give what it gives today.

@@ -1,9 +1,10 @@
 /*
  * Shows four input-tax-credit choices and opens DisplayServiceRateActivity for the one tapped.
- * Each button listener passes a fixed label to showProducts, so the stored value is the exact
- * display text rather than a code. showProducts puts that label in the JVM-wide system property
- * "ITC" and resets "percentage" to the text "NULL". SelectServicePercentageActivity does the
- * reverse for the same target.
+ * One shared listener looks up the tapped button's fixed label in a table and passes it to
+ * showProducts, so the stored value is the exact display text rather than a code. showProducts
+ * puts that label in the JVM-wide system property "ITC" and resets "percentage" to the text
+ * "NULL", and sends both values as Intent extras under the same keys.
+ * SelectServicePercentageActivity does the reverse for the same target.
  */
 package com.quaranor.gstrates;
 
@@ -20,16 +21,46 @@
     private Button btnFullITC;
     private Button btnSameRate;
 
+    // Each choice button and the label it hands to the rate screen, paired by position.
+    private static final int[] ITC_BUTTON_IDS = {
+            R.id.btnITCInput, R.id.btnNoITC, R.id.btnFullITC, R.id.btnSameRate
+    };
+    private static final String[] ITC_LABELS = {
+            "ITC of input services",
+            "No ITC",
+            "Full ITC",
+            // SelectServicePercentageActivity sends the same label, but this screen stores it
+            // under "ITC" while that one stores it under "percentage".
+            "Same rate of GST and compensation cess as on supply of similar goods"
+    };
+
+    // Serves every choice button: finds the tapped id in ITC_BUTTON_IDS and sends its label.
+    private final View.OnClickListener choiceListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v) {
+            for (int n = 0; n < ITC_BUTTON_IDS.length; n++) {
+                if (ITC_BUTTON_IDS[n] == v.getId()) {
+                    showProducts(ITC_LABELS[n]);
+                    return;
+                }
+            }
+        }
+    };
+
     /**
-     * The Intent carries no extras, so the choice travels only through system properties, which
-     * last for the whole process until something overwrites them. startActivity returns before the
-     * new activity is created, so the values written after it are in place by then.
+     * DisplayServiceRateActivity reads the choice from system properties, which last for the whole
+     * process until something overwrites them. They are written before startActivity, so nothing
+     * rests on the new activity being created only after this method returns. The Intent carries
+     * the same two values as extras under the same keys.
      */
     public void showProducts(String ITC){
-        Intent i = new Intent(context, DisplayServiceRateActivity.class);
-        startActivity(i);
         System.setProperty("ITC",ITC);
         System.setProperty("percentage","NULL");
+        Intent i = new Intent(context, DisplayServiceRateActivity.class);
+        i.putExtra("ITC",ITC);
+        i.putExtra("percentage","NULL");
+        startActivity(i);
     }
 
     @Override
@@ -47,37 +78,10 @@
         validateLicenseDate();
         showAd();
 
-        // button view related code
-        btnITCInput.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("ITC of input services");
-            }
-        });
-        btnNoITC.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("No ITC");
-            }
-        });
-        btnFullITC.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                showProducts("Full ITC");
-            }
-        });
-        btnSameRate.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                // SelectServicePercentageActivity sends the same label, but this screen stores it
-                // under "ITC" while that one stores it under "percentage".
-                showProducts("Same rate of GST and compensation cess as on supply of similar goods");
-            }
-        });
+        // button view related code: every choice button shares one listener
+        for (int id : ITC_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(choiceListener);
+        }
 
     }
 
